The dedicated side helper is only ever checked through fresh instances against a single server. Nothing shows that one helper instance keeps working when its server stops and another starts. A helper that kept the first server's registries would still pass. The tests should pin down that one instance always answers with whichever server is running when asked, and throws in between.

Today `sideHelpersFindTheRegistries` covers the dedicated helper in two spots. While a server runs, it checks `assertSame(server.registryAccess(), new CowponentsDedicatedSideHelper().getHolderLookupProvider())`. After `server.stop()`, it checks that a newly constructed helper throws `IllegalStateException` with the message "Attempted to obtain registries without a MinecraftServer". Each check builds its own helper, so neither says anything about the state one helper holds across time. The client provider gets exactly that treatment: it is taken before any level exists, and the test shows it still sees the level set later. The dedicated side has no matching check.

The gap matters because a helper could capture the server's registry access the first time it is asked and return it forever after. Both existing assertions would still pass. The stale registries would then reach a later server, probably in an integrated or restarted setup where the mod's helper is a long-lived singleton.

I'd rather add a separate test than stretch `sideHelpersFindTheRegistries`. That test already mixes client-level setup with the server lifecycle, and its trailing asserts depend on the client being disconnected. A second server there would muddle what "nothing left" means. The new test builds one `CowponentsDedicatedSideHelper` and reuses it through four steps:
- start a first server and expect that server's `registryAccess()` by identity;
- stop it and expect the exact message;
- start a second server and expect the second server's `registryAccess()` by identity;
- stop that one and expect the throw again.

Each server is stopped in a `finally`, as the other tests do, so a failure cannot leave a server running for whatever test runs next.

Here is how the two behaviours play out. With a helper that caches, the first call returns the first server's registry access. The call after the first stop returns that same object instead of throwing, so the `assertThrows` fails and the test ends before the second server starts. With a helper that looks up the running server on each call, the calls return first's access, then throw, then return second's access, then throw. That is what the test expects.

I use `assertSame` rather than comparing registry contents. Two servers built the same way probably expose equal registries, so only identity tells them apart. I don't add an `assertNotSame` between the two servers' accesses, because nothing here guarantees two servers hold distinct objects. The identity check against the live server is what matters. The file's header comment describes the dedicated helper's behaviour, so I extend it to say that one helper instance follows whichever server runs at the time of each call.

@@ -3,7 +3,8 @@
  * as the client's decorated hash generator does, including a component whose value is written by
  * registry network id. Second, the side helpers find the registries. The client helper's provider
  * reads the live client level and sees that level's registries next to three others. The dedicated
- * helper returns the running server's registry access and throws once no server runs.
+ * helper returns the running server's registry access and throws once no server runs. A single
+ * dedicated helper follows whichever server runs at the time of each call, across restarts.
  */
 package lgbt.greenhouse.cowponents;
 
@@ -112,4 +113,29 @@
 		assertEquals("Attempted to obtain registries without a MinecraftServer",
 			assertThrows(IllegalStateException.class, () -> new CowponentsDedicatedSideHelper().getHolderLookupProvider()).getMessage());
 	}
+
+	@Test
+	void dedicatedHelperFollowsTheRunningServer() {
+		// One helper outlives two servers, so it must look the server up on each call rather
+		// than keep the registries of the first server it saw.
+		CowponentsDedicatedSideHelper helper = new CowponentsDedicatedSideHelper();
+		MinecraftServer first = new MinecraftServer();
+		first.start();
+		try {
+			assertSame(first.registryAccess(), helper.getHolderLookupProvider());
+		} finally {
+			first.stop();
+		}
+		// Between the two servers the same helper must refuse, not hand back stale registries.
+		assertEquals("Attempted to obtain registries without a MinecraftServer",
+			assertThrows(IllegalStateException.class, () -> helper.getHolderLookupProvider()).getMessage());
+		MinecraftServer second = new MinecraftServer();
+		second.start();
+		try {
+			assertSame(second.registryAccess(), helper.getHolderLookupProvider());
+		} finally {
+			second.stop();
+		}
+		assertThrows(IllegalStateException.class, () -> helper.getHolderLookupProvider());
+	}
 }
